The static data chain creates only one exchange, so it never checks that the announced counter is the ID the next exchange receives. Cover a second exchange: it should take that ID, move the counter on by one, and work as a reference in recorded data.

The chain sends one exchange, reads its assigned ID from the reply, and asserts that a Counters object arrives whose exchangeCounter is exactly one higher. That pins the announcement but not its meaning. The counter matters because it says which ID comes next, and with a single exchange nothing shows that the receiver honours it. If the first exchange gets 40 and the counter says 41, the present lines pass even when a following exchange would be handed 40 again, or 42.

I want a second exchange sent straight after that assertion, matched on its own code, XCH2, so its reply cannot be confused with the one for XCHN. With 40 for the first, the second must come back as 41 and a Counters object must then carry 42. A repeated 40 or a skipped 42 both fail the equality on the ID. The request has to follow the existing counter check, because that check takes a counter above the first ID, and a second exchange already in flight could blur which announcement it sees.

An ID in a reply is only half of it, since later objects have to be able to refer to it. At the end of the chain I therefore send a broker whose seat names the second exchange, and wait for the seat text in ExchangeDataBroker under that broker's ID. I prefer this to querying the exchange's own row: it shows that the new ID resolves as a reference as well as that data built on it is stored. The broker gets its own code, CHAINBR2, and its own seat text, N-SEAT, so neither the reply nor the row can be satisfied by another object with different values.

The equality on consecutive IDs assumes nobody else creates exchanges between the two requests. The present counter assertion already leans on much the same quiet, so this is probably safe, but it still has to be checked if test classes ever share a running receiver in parallel. The existing assertions stay as they are, and no production behaviour is touched.

@@ -68,6 +68,14 @@
 		// The counter must end exactly one past the assigned ID: an exchange given ID 40 must be
 		// followed by a Counters object whose exchangeCounter is 41.
 		assertEquals(exchangeID + 1, (long) expect(Counters.class, c -> c.exchangeCounter > exchangeID).exchangeCounter);
+		// The counter announces the ID of the next exchange: after 40 and a counter of 41, a second
+		// exchange must be given 41 and move the counter to 42.
+		Exchange nextExchange = new Exchange();
+		nextExchange.iso10383 = "XCH2";
+		tell(NEW, 1L, nextExchange);
+		Long nextExchangeID = expect(Exchange.class, x -> x.iso10383.equals("XCH2")).exchangeID;
+		assertEquals(exchangeID + 1, (long) nextExchangeID);
+		assertEquals(nextExchangeID + 1, (long) expect(Counters.class, c -> c.exchangeCounter > nextExchangeID).exchangeCounter);
 
 		Client client = new Client();
 		client.legalEntityIdentifier = "LEI-CHAIN";
@@ -159,6 +167,18 @@
 		// The list entry was sent as Open and its row must hold 33; the startup test below also
 		// loads a stored 33 as Open.
 		awaitRow("SELECT state FROM SecurityListAccountData WHERE securityListID=" + onList.securityListID, "33");
+
+		// The second exchange's ID must also work as a reference, so a broker with a seat on it is
+		// accepted and its seat is written.
+		Broker nextBroker = new Broker();
+		nextBroker.brokerCode = "CHAINBR2";
+		ExchangeDataBroker nextSeat = new ExchangeDataBroker();
+		nextSeat.exchangeID = nextExchangeID;
+		nextSeat.exchangeSeat = "N-SEAT";
+		nextBroker.exchangeData.add(nextSeat);
+		tell(NEW, 1L, nextBroker);
+		Long nextBrokerID = expect(Broker.class, b -> b.brokerCode.equals("CHAINBR2")).brokerID;
+		awaitRow("SELECT exchangeSeat FROM ExchangeDataBroker WHERE brokerID=" + nextBrokerID, "N-SEAT");
 	}
 
 	@Test
